The album detail list can only show a whole collection at once. The adapter can swap in a new list reference, or clear the shared list, but it cannot add a further page of items. It also cannot show that more items are on the way. For longer collections the screen needs to page. The adapter should let a caller append items to the end without redrawing the rows already on screen. It should also be able to show and hide a loading row under the last item. Screens that never page must look and behave exactly as they do now.

Today the adapter holds one list reference, `mValues`, and has three ways to change it. The constructor stores the caller's list. `setListData` swaps the reference without notifying. `resetDatas` clears the shared list in place and calls `notifyDataSetChanged`. Every row is the same kind of view, inflated from `activity_list_his_item`. `getItemCount` is simply `mValues.size()`. So there is no way to say "these items were added at the end". There is also no way to put anything on screen that is not an album item.

For a paged collection that gap has a visible cost. A caller that fetches a second page today has to grow its list and call `setListData`, then call `notifyDataSetChanged`, as the activity does for the first load. With 20 items on screen and 10 more arriving, that rebinds all 20 rows already on screen. It also restarts a Glide load for every visible cover and drops any item animation. Nothing tells the user a request is running between the moment they reach the bottom and the moment the new rows appear.

I want two small capabilities that belong to this adapter's own job. The first is appending a page of items with a range insert notification. The second is an optional loading row after the last item, which the caller switches on while a request is running and off when it returns. A getter for that state lets a scroll listener avoid starting a second request while one is already running.

The adapter is already declared over `RecyclerView.ViewHolder` rather than its own `ViewHolder`. That makes a second view type the natural route. `getItemViewType` returns a footer type only when loading is on and the position equals `mValues.size()`. `getItemCount` adds one in that case. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` returns early for the footer holder before the cast to `ViewHolder`. That cast would otherwise throw a ClassCastException for the footer.

I considered two other ways to show loading. One is to put a dummy `AlbumsItems` entry into the list. The other is to leave loading to the activity, outside the RecyclerView. The dummy entry is worse because the list is shared with the caller: a placeholder item would leak into the activity's own data and be clicked through `AppUtils.openType`. Showing the loading state outside the list does not place it under the last row, which is where the user is looking when the list runs out. A separate view type keeps the data list clean.

The footer needs a view, but the only layout I can rely on is the item layout. So I build the footer in code: a `LinearLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred with `Gravity.CENTER`, holding a plain `ProgressBar`. Vertical padding comes from a dp constant of 12, converted with the display density. That needs imports for `Gravity` and `ProgressBar`. Everything else comes from classes the file already uses. The `context` captured at the top of `onCreateViewHolder` is set before the branch, so the footer builder can use it.

For appending I add a method that takes a list of further items. A null or empty argument returns without notifying. Otherwise it records `start = mValues.size()`, calls `addAll` on the shared list, and calls `notifyItemRangeInserted(start, count)`. This mutates the caller's list in place, the same way `resetDatas` already clears it in place. A caller that holds that list sees the appended items too, which matches how the adapter already shares the instance. I say so in the header comment.

Switching the loading row does nothing if the state already matches. Otherwise it stores the flag and calls `notifyItemInserted(mValues.size())` when turning on, or `notifyItemRemoved(mValues.size())` when turning off. The footer's position is always `mValues.size()`, so both notifications point at the right slot. An append while the footer shows inserts at `start`, which is the footer's old position. RecyclerView treats that as inserting before the footer, and the footer moves down on its own.

Take 20 items. Under the present lines `getItemCount` is 20, and there is no way to show loading. Under the new lines, with loading off, the count is still 20 and every position is the item type, so screens that never page see exactly what they see today. Turning loading on makes the count 21, and position 20 reports the footer type. Appending 10 items then inserts positions 20 to 29, and the footer moves to position 30, with a count of 31. Turning loading off removes position 30 and leaves 30 rows.

The click handler still passes the `position` captured at bind time. With appends, that stays right for existing rows, because nothing is inserted before them. Items only ever go after the last one, and the footer sits after all items. So no bound row's position shifts, and I leave that handler alone.

`resetDatas` clears the list. It must now also clear the loading flag, otherwise the count after a reset would be 1 and position 0 would be a footer with nothing above it. I set the flag to false before its existing `notifyDataSetChanged`, and I update its doc comment to say the loading row is hidden too. `setListData` keeps its contract: it swaps the reference without notifying, and the caller's `notifyDataSetChanged` puts everything right, including the footer's position.

There is one edge I cannot close inside the adapter. If a caller turns loading on, then swaps in a list of a different length with `setListData`, and turns loading off before notifying, the removal notification points at the new size. The later `notifyDataSetChanged` repairs the view, and the existing activity always notifies straight after `setListData`, so it never meets this path. The layout manager is probably linear. If it were a grid, the footer would take a single cell; that still has to be checked before this is used on a grid screen.

A test should pin down a few things. With loading off, the count and the view types match the list exactly. With loading on, the count grows by one and only the last position is the footer type. Setting the same state twice sends no second notification. Appending null or an empty list sends nothing. Appending three items to a two-item list yields a range insert at 2 with a count of 3, and the caller's list now holds five items. After `resetDatas`, the count is 0 and the loading flag reads false.

@@ -5,16 +5,21 @@
  * notifying, so the caller must call notifyDataSetChanged, as AlbumsDetailsActivity does. The
  * Context is captured from the parent in onCreateViewHolder and reused when binding rows and in
  * the click handler.
+ * For paging, further items can be appended to the end of the shared list (which the caller's
+ * list sees as well) with a range insert notification, and an optional loading row with a
+ * progress spinner can be shown after the last item while the next page is being fetched.
  */
 package com.xy.zmk.ui.albums;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,12 +42,20 @@
 
     private static final String TAG = "AlbumsDetailsAdapter";
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     /**
      * The constructor replaces this list with the caller's list, so the adapter and the caller
      * share one instance.
      */
     private List<AlbumsItems> mValues = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the loading row is shown after the last item.
+     */
+    private boolean mLoadingMore = false;
 
     public AlbumsDetailsAdapter(List<AlbumsItems> mValues) {
         this.mValues = mValues;
@@ -54,6 +67,38 @@
      */
     public synchronized void setListData(List<AlbumsItems> mValues) {
         this.mValues = mValues;
+    }
+
+    /**
+     * Appends a further page of items to the end of the shared list and notifies only the
+     * inserted range, so the rows already on screen are not rebound.
+     */
+    public void appendDatas(List<AlbumsItems> moreValues) {
+        if(moreValues == null || moreValues.isEmpty()){
+            return;
+        }
+        int start = mValues.size();
+        mValues.addAll(moreValues);
+        notifyItemRangeInserted(start, moreValues.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last item.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if(mLoadingMore == loadingMore){
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if(loadingMore){
+            notifyItemInserted(mValues.size());
+        }else{
+            notifyItemRemoved(mValues.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -61,12 +106,35 @@
         // RecyclerView creates a holder before binding it, so context is set by the time
         // onBindViewHolder uses it.
         context = parent.getContext();
+        if(viewType == TYPE_FOOTER){
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.activity_list_his_item, parent, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the loading row in code: a centred progress spinner with some vertical padding,
+     * stretched to the width of the list.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The loading row has nothing to bind.
+        if(holder instanceof FooterViewHolder){
+            return;
+        }
         final ViewHolder viewholder = (ViewHolder) holder;
         viewholder.mItem = mValues.get(position);
         String cover_image = mValues.get(position).getCover_image();
@@ -99,14 +167,25 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
-    }
-
-    /**
-     * Clears the shared list in place, so the list the caller handed in becomes empty too.
+        // The loading row, when shown, sits after the last item.
+        return mLoadingMore ? mValues.size() + 1 : mValues.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(mLoadingMore && position == mValues.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Clears the shared list in place, so the list the caller handed in becomes empty too, and
+     * hides the loading row.
      */
     public void resetDatas(){
         mValues.clear();
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -137,4 +216,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the loading row shown after the last item.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
